The map screen can only show one location. The "LOCATION" extra is always parsed as a single JSON object. A JSON array of locations fails to parse, so nothing is shown: no pin, no bubble, and the map stays on its default view. The focus handler can already move the address bubble to whichever marker gains focus, but there is never more than one marker for it to move to. The screen should accept either one location or an array of them. It should put a pin on every usable entry and frame them all in view. A single object must behave exactly as it does today.

Today `onCreate` feeds the extra straight into `new JSONObject(locationString)`. It copies latitude and longitude into the `lat` and `lng` fields and builds one `address` StringBuffer. If both coordinates are non-zero, it makes a `GeoPoint`, animates to it, sets zoom 18 and calls `addOverLay(geoPoint)`. That method inflates the bubble, anchors it to the point, and adds one `OverlayItem` to a `MapOverLayer`. All the state is sized for exactly one location: one point, one city, one address.

`onFocusChanged` is already written generically. It takes the focused item's point and title and retargets the bubble to them. With a single item, that logic only ever re-shows the same bubble in the same place. So the overlay side is ready for several pins, and only parsing and framing stand in the way.

Suppose the extra holds an array such as [{"Coordinates":{"Latitude":37.5,"Longitude":-122.5},…},{"Coordinates":{"Latitude":38.0,"Longitude":-122.0},…}]. The current code throws a JSONException from the JSONObject constructor. The exception is caught and printed, `lat` and `lng` stay 0, and the zero check skips everything. The user sees an empty map, which is the worst outcome for data that is actually fine.

I want the extra to be either a single object or an array of such objects. Callers that pass one object must see no difference. The caller in RoadAssistanceActivity builds an intent for this activity and presumably puts one object in "LOCATION", so the object path has to stay byte-for-byte equivalent in what it shows.

To tell the two forms apart, I check whether the trimmed string starts with "[" and parse it as a JSONArray only then. Everything else goes through `new JSONObject(locationString)` exactly as now. Malformed text, and whatever the constructor currently does with odd input, therefore keep their current outcome. The check guards `locationString != null` only so that `trim()` cannot be the thing that fails. A null extra still reaches the same constructor call it reaches today. I prefer this to peeking with a tokenizer. A tokenizer can accept bare words as strings and would change which inputs end up in the catch block.

Per-location parsing moves into a private `addLocation(JSONObject)`. It appends to two parallel lists, `geoPoints` and `addresses`, which replace the single `geoPoint`, `address`, `mCity`, `lat` and `lng` fields. All of those are private, so no other class can depend on them.

The tricky part is reproducing today's partial-failure behaviour. Today, a missing "Coordinates" throws before anything is set, so `lat` and `lng` stay 0 and nothing is shown. In the helper, the coordinates are still read with `getJSONObject`, so such an entry throws and contributes nothing. A missing "Address" today throws after the coordinates are set, and at that point nothing has been appended to `address` yet. The result is a pin with an empty bubble. Once "Address" exists, every later call is `optString`, which never throws, so the address is either empty or complete. Reading "Address" with `optJSONObject` and building the text only when it is non-null gives exactly those two outcomes.

The city and comma logic is copied as-is, including its odd null-check order. City "Springfield", state "IL" and zip "62701" still give "Springfield, IL 62701" after the street line.

The zero rule also moves into the helper, as an early return when `lat == 0 || lng == 0`. That is the exact negation of `lat!= 0 && lng!=0`. It also keeps the NaN case the same: `optDouble` returns NaN for a missing key, and NaN is not equal to 0, so today such an entry still gets a pin at the truncated point. I am not changing that.

In the array path, each element is wrapped in its own try/catch. One entry without coordinates is then skipped instead of throwing away the rest. Elements that are not objects are skipped through `optJSONObject` returning null. If no entry survives, `geoPoints` is empty and the map keeps its default view, as a zero location does today.

Framing gets its own `showLocations()`. With exactly one point it does what the old code did: `animateTo` the point and `setZoom(18)`. With several points it computes the bounding box in microdegrees, animates to the box's midpoint, and calls `zoomToSpan` with each span plus a tenth of it, so pins on the edge are not clipped. I add span / 10 instead of multiplying by 11/10. A longitude span can reach 360,000,000, and multiplying that by 11 would overflow an int. For the array above, the E6 values are 37500000 and 38000000 for latitude and -122500000 and -122000000 for longitude. The centre becomes (37750000, -122250000), and both spans become 500000 + 50000 = 550000. Two identical points give spans of 0. `zoomToSpan` should probably just zoom in as far as it can, which is acceptable. Sets that straddle the antimeridian would be framed the long way round. Roadside locations are unlikely to hit that, so I leave it.

`addOverLay` loses its parameter. The bubble is anchored to `geoPoints.get(0)` and starts with `addresses.get(0)`, so the first location in the array is the one introduced on arrival. The overlay gets one `OverlayItem` per entry, each titled with its own address, all in the same `MapOverLayer`. `MapOverLayer.addOverlay` probably repopulates the overlay on each call, as single-item use already relies on, so adding several items in a loop should be fine. The focus listener is still attached after the bubble is inflated. Tapping any pin then runs the existing `onFocusChanged`, which moves the bubble and swaps its text. That handler needs no change.

The header comment describes a single location and has to be rewritten for both input forms, and the field comment moves to the new lists. The zero-coordinate and truncation comments follow their lines into the helper. New imports are `java.util.ArrayList` and `org.json.JSONArray`.

A test should pin down four things. A single-object extra still yields one overlay item with the same title and a zoom of 18. An array of two valid entries yields two items and a map centre at the box midpoint. An array mixing one valid entry with one that lacks "Coordinates" yields one item. An entry that lacks "Address" still gets a pin whose title is empty.

@@ -1,8 +1,9 @@
 /*
- * Shows a single location on a map. It parses the JSON string passed as the "LOCATION" extra for
- * coordinates and address parts, centres and zooms the map on that point, and marks it with both a
- * marker overlay and a floating text bubble showing the address. The bubble is a child view of the
- * map anchored to the point. onFocusChanged hides it whenever focus changes, then moves and
+ * Shows one or more locations on a map. The "LOCATION" extra holds either a single JSON object or a
+ * JSON array of such objects, each with coordinates and address parts. A single location is centred
+ * and zoomed on; several are framed together. Every location gets a marker in one overlay, and a
+ * floating text bubble showing the address starts on the first one. The bubble is a child view of
+ * the map anchored to a point. onFocusChanged hides it whenever focus changes, then moves and
  * retitles it when a marker gains focus.
  */
 package com.lanroren.toyota.ui;
@@ -26,23 +27,23 @@
 import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShowToMapActivity extends MapActivity implements ItemizedOverlay.OnFocusChangeListener{
 	/**
-	 * Built in onCreate as "street \ncity, state zip", then reused as the bubble text and as the
-	 * overlay item's title.
-	 */
-	private StringBuffer address = new StringBuffer();
+	 * One entry per usable location, in arrival order. Each address is built as
+	 * "street \ncity, state zip" and used as the bubble text and as the overlay item's title; it
+	 * shares its index with its point in geoPoints.
+	 */
+	private List<GeoPoint> geoPoints = new ArrayList<GeoPoint>();
+	private List<String> addresses = new ArrayList<String>();
 	private MapController mapController;
 	private MapView mapView;
-	private GeoPoint geoPoint;
-	private String mCity;
-	private double lat;
-	private double lng;
 	private View letterView;
 	
 	@Override
@@ -59,48 +60,102 @@
 		Intent intent = getIntent();
 		String locationString = intent.getStringExtra("LOCATION");
 		
-		// getJSONObject throws if "Coordinates" or "Address" is missing. The exception is caught,
-		// and any fields appended before the failure stay in place.
+		// The extra is either one location object or an array of them. Anything that does not
+		// start with "[" goes through the single-object parse, and its failures are caught here.
 		try {
-			JSONObject jsonObject = new JSONObject(locationString);
-			lat  = jsonObject.getJSONObject("Coordinates").optDouble("Latitude");
-			lng  = jsonObject.getJSONObject("Coordinates").optDouble("Longitude");
-			address.append(jsonObject.getJSONObject("Address").optString("StreetAddress1"));
+			if (locationString != null && locationString.trim().startsWith("[")) {
+				JSONArray locations = new JSONArray(locationString);
+				for (int i = 0; i < locations.length(); i++) {
+					JSONObject location = locations.optJSONObject(i);
+					if (location != null) {
+						// One bad entry is skipped without dropping the others.
+						try {
+							addLocation(location);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			} else {
+				addLocation(new JSONObject(locationString));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// With no usable location the map keeps its default view and no pin or bubble is added.
+		if (!geoPoints.isEmpty()) {
+			showLocations();
+			addOverLay();
+		}
+	}
+	/**
+	 * Reads one location. getJSONObject throws if "Coordinates" is missing, and the location is
+	 * dropped. A missing "Address" only leaves the address text empty.
+	 */
+	private void addLocation(JSONObject location) throws JSONException {
+		double lat = location.getJSONObject("Coordinates").optDouble("Latitude");
+		double lng = location.getJSONObject("Coordinates").optDouble("Longitude");
+		// A coordinate of exactly 0 on either axis counts as no location.
+		if (lat == 0 || lng == 0) {
+			return;
+		}
+		StringBuffer address = new StringBuffer();
+		JSONObject addressObject = location.optJSONObject("Address");
+		if (addressObject != null) {
+			address.append(addressObject.optString("StreetAddress1"));
 			address.append(" \n");
-			mCity = jsonObject.getJSONObject("Address").optString("City");
-			address.append(mCity);
+			String city = addressObject.optString("City");
+			address.append(city);
 			// optString gives "" for a missing key, and the comma is added only when the city is
 			// not blank. City "Springfield", state "IL" and zip "62701" give "Springfield, IL
 			// 62701", while an empty city gives "IL 62701".
-			if (!"".equals(mCity.trim()) && mCity!=null) {
+			if (!"".equals(city.trim()) && city!=null) {
 				address.append(", ");
 			}
-			address.append(jsonObject.getJSONObject("Address").optString("State"));
+			address.append(addressObject.optString("State"));
 			address.append(" ");
-			address.append(jsonObject.getJSONObject("Address").optString("Zip"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// A coordinate of exactly 0 on either axis counts as no location, so the map keeps its
-		// default view and no pin or bubble is added.
-		if (lat!= 0 && lng!=0) {
-			// The int cast truncates toward zero, so latitude 37.7749 becomes 37774900
-			// microdegrees.
-			geoPoint = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));// 将经纬度扩大1E6倍后使用  
-			mapController.animateTo(geoPoint);// 移动地图到指定的地点  
+			address.append(addressObject.optString("Zip"));
+		}
+		// The int cast truncates toward zero, so latitude 37.7749 becomes 37774900
+		// microdegrees.
+		geoPoints.add(new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6)));// 将经纬度扩大1E6倍后使用
+		addresses.add(address.toString());
+	}
+	/**
+	 * A single location is centred and zoomed to level 18. Several are centred on the middle of
+	 * their bounding box and zoomed to fit it, with a tenth of each span added so edge pins are
+	 * not cut off.
+	 */
+	private void showLocations() {
+		if (geoPoints.size() == 1) {
+			mapController.animateTo(geoPoints.get(0));// 移动地图到指定的地点
 			mapController.setZoom(18);// 设置地图缩放级别
-			addOverLay(geoPoint);
-		}
-	}
-	/**
-	 * The bubble is first added with a null point, then anchored to geoPoint. Its y offset, which
-	 * is 0 from the constructor, is reduced by the pin bitmap height, so a 40-pixel pin gives y =
-	 * -40 and the bubble sits above the marker.
-	 */
-	private void addOverLay(GeoPoint geoPoint){
+			return;
+		}
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLng = Integer.MAX_VALUE;
+		int maxLng = Integer.MIN_VALUE;
+		for (GeoPoint point : geoPoints) {
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLng = Math.min(minLng, point.getLongitudeE6());
+			maxLng = Math.max(maxLng, point.getLongitudeE6());
+		}
+		int latSpan = maxLat - minLat;
+		int lngSpan = maxLng - minLng;
+		mapController.animateTo(new GeoPoint((minLat + maxLat) / 2, (minLng + maxLng) / 2));
+		mapController.zoomToSpan(latSpan + latSpan / 10, lngSpan + lngSpan / 10);
+	}
+	/**
+	 * The bubble is first added with a null point, then anchored to the first location. Its y
+	 * offset, which is 0 from the constructor, is reduced by the pin bitmap height, so a 40-pixel
+	 * pin gives y = -40 and the bubble sits above the marker. Every location gets a marker.
+	 */
+	private void addOverLay(){
 		letterView = super.getLayoutInflater().inflate(R.layout.map_desc, null);
 		RSATextView title = (RSATextView) letterView.findViewById(R.id.map_bubbleTitle);
-		title.setText(address.toString());
+		title.setText(addresses.get(0));
 		mapView.addView(letterView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
 				MapView.LayoutParams.WRAP_CONTENT,
 				null,
@@ -109,7 +164,7 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.map_pin);
 		int height = bitmap.getHeight();
 		MapView.LayoutParams mLP = (MapView.LayoutParams) letterView.getLayoutParams();
-		mLP.point = geoPoint;
+		mLP.point = geoPoints.get(0);
 
 		mLP.y = mLP.y - height;
 		mapView.updateViewLayout(letterView, mLP); 
@@ -118,8 +173,10 @@
 
 		Drawable drawable = getResources().getDrawable(R.drawable.map_pin);
 		MapOverLayer itemizedoverlay = new MapOverLayer(drawable, this);
-		OverlayItem overlayitem = new OverlayItem(geoPoint, address.toString(), "");
-		itemizedoverlay.addOverlay(overlayitem);
+		for (int i = 0; i < geoPoints.size(); i++) {
+			OverlayItem overlayitem = new OverlayItem(geoPoints.get(i), addresses.get(i), "");
+			itemizedoverlay.addOverlay(overlayitem);
+		}
 		mapOverlays.add(itemizedoverlay);
 		// The focus listener is attached to the overlay created here, so onFocusChanged can fire
 		// only after letterView has been inflated above.
